When a component has a boolean reference, regenerating its failure modes resets their laws but leaves their names alone. If the component's code has changed, those names still carry the old code. They should follow the component's current code, as for other components, so that users can tell which component a failure mode belongs to.

In firstdo, a component whose getBooleanReference() is not null takes a short path: each failure mode gets changeLaw with a null law and ComputeBehavior.FALSE, and nothing else. The step that renames failure modes whose name lacks the component code sits in updateFailureModes, which this path never calls. The reduction makes computing laws pointless, but it says nothing about names, so skipping the rename looks like a side effect of where that step lives.

Calling updateFailureModes from the boolean branch is not an option. SCmdUpdateFailureModeActuSensor overrides it, calls super and then builds laws from the component's parameters, which is exactly the work this branch avoids. I prefer to give the rename its own private method, which the base updateFailureModes delegates to and the boolean branch calls directly. Subclasses that call super.updateFailureModes(cmds) keep getting the rename at the same point, and the signature they override is untouched. I queue the rename ahead of the law changes and into the same _cmds array, so it should be undone and redone with them.

Take a component with a boolean reference whose code goes from "S1" to "PT7", with a failure mode named "S1_DU". Today the law becomes null, the behavior becomes FALSE, and the name stays "S1_DU". With the change, the law and behavior come out the same, and the name is also regenerated for the component now coded "PT7". A failure mode already named "PT7_DU" contains the code, so no rename is queued for it and it ends up as it does today.

One consequence is visible to callers: a command on such a component can now have an effect purely because of a stale name, even when its laws were already reset. That is intended. A test should set a boolean reference, change the code, run the command and check the name, the null law and the FALSE behavior, then undo and check that the old name returns. A second case with a name that already contains the code should show it unchanged.

@@ -77,9 +77,11 @@
 			return;
 		}
 		// Si on utilise la réduction booléenne, inutile de calculer
-		// quoi que ce soit et on refait une variable max
+		// les lois et on refait une variable max. Les noms doivent
+		// quand même suivre le code du composant.
 		if(_component.getBooleanReference() != null)
 		{
+			renameFailureModes(_cmds);
 			for(FailureMode fm:_component.getFailureModes())
 			{
 				_cmds.add(changeLaw((SLogFailureMode)fm, null, ComputeBehavior.FALSE));
@@ -220,7 +222,17 @@
 	 */
 	protected void updateFailureModes(CmdArray cmds)
 	{
-		// Renomme les failure modes dont le nom ne contient pas le code du composant
+		renameFailureModes(cmds);
+	}
+
+	/**
+	 * Renomme les failure modes dont le nom ne contient pas le code du composant.
+	 * Ne touche ni aux lois ni aux comportements, donc utilisable aussi
+	 * lorsque le composant a une référence booléenne.
+	 * @param cmds le tableau de commandes
+	 */
+	private void renameFailureModes(CmdArray cmds)
+	{
 		Collection<FailureMode> fms = getComp().getFailureModes();
 		for(FailureMode fm:fms){
 			if (fm instanceof SLogFailureMode sfm) {
